The search result footer only changes when updateFooter runs while the footer is the last visible row. If a page fails or the network drops while the footer is off screen, that outcome is lost. When the footer is bound later it shows only the no-more state, or whatever look it already had, so the user may never see the failure or retry message. showLoadingMore also does nothing when no footer was captured.

The footer should always show the state most recently reported: loading, load failed, no network or no more results. This should hold whether it is on screen at that moment or scrolled into view later. The no-more footer should look the same on both paths, recommendation text included.

Today updateFooter does two jobs at once. It decides what the footer should say, and it paints that decision straight onto the footer view holder. The painting only happens if the holder at layoutManager.findLastVisibleItemPosition() is a SearchFooterViewHolder, and otherwise footerHolder is set to null. Apart from hasMore and loadingMore, the decision is thrown away. onBindViewHolder then rebuilds the footer from hasMore alone. If hasMore is false it shows the no-more block. If not, it only hides idFooterLayout and leaves every other child as the inflated layout or the previous binding left it.

That gap is real. Take ten results with the last visible row at position 3, while the footer sits at position 11. Suppose updateFooter(true, false) arrives with a connection. hasMore stays true, footerHolder becomes null, and nothing is painted. When the user scrolls down and the footer binds, the hasMore-true branch runs and only hides idFooterLayout. The "loading unsuccessful / try again / or / check network" message never appears. The no-network message is lost the same way. The loading look is lost too, because showLoadingMore returns early when footerHolder is null.

There is also a quieter mismatch in the no-more state. The on-screen path in updateFooter toggles loadingMoreLayout, idFooterLayout and normalFooterLayout. It never fills recommendBodyText with the keyword and never hides youMayLikeLayout. The bind path does both. So the same state looks different depending on whether the footer was visible when the callback came in.

The cause is that the footer's look is not stored anywhere. My plan is to split decision from painting. I will keep a small int field, footerState, with private constants for the default, loading, load failed, no network and no more looks. One method, bindFooter, turns that state into view changes on a given SearchFooterViewHolder. updateFooter and showLoadingMore record the state and then call bindFooter on footerHolder if they have one. onBindViewHolder calls bindFooter for every footer it binds. This way the looks are written once, and any footer that appears later shows what was last asked for.

I considered two other approaches. One is to keep hasMore and add a second boolean for the exception plus the connectivity result. That spreads one state over three flags, and the loading look from showLoadingMore would need yet another flag. The other is to call notifyItemChanged on the footer position instead of painting through footerHolder. That changes how and when the footer is redrawn, and it interacts with the LoadMoreScrollListener2 check on getItemCount() - 1. It also fits poorly with RankingAdapter, which probably maps both its first and last positions to view type 2. An explicit state with a shared painter is the smallest step that closes the gap.

The mapping from the arguments of updateFooter stays exactly as the old branches had it. With no exception and more pages, connectivity picks load failed or no network, and connectivity is still read from NetworkUtil.isNetworkConnected(context) at the time of the call. With no more pages, whatever the exception flag, the state is no more, since the first condition already requires more pages. The remaining case, more pages with an exception, still calls showLoadingMore. It then returns, because showLoadingMore does its own painting. SearchActivity calls updateFooter(searchResults.size() < totalCount, true), so that branch is the common one and must keep behaving as before.

showLoadingMore keeps its network requirement. With no connection it changes nothing, neither the state nor the view, as today. With a connection it records the loading state, and it paints footerHolder only if one was captured. The new part is that a missing footerHolder no longer means the request is forgotten: the next bind shows the progress bar with the search_loading_more text in loadFailedText.

bindFooter writes the looks with the same calls the old code used. The loading look makes loadingMoreLayout and normalFooterLayout visible and hides idFooterLayout. It shows loadingProgress and loadFailedText, hides the other three texts, and sets the loading message. The load failed and no network looks share a shape. Both show loadingMoreLayout and normalFooterLayout, hide idFooterLayout and the progress bar, and show four texts. So a small helper, showFooterMessage, takes the four strings. Load failed passes the unsuccessful, try again, or and check network strings. No network passes no network, check network, here and an empty string, so the fourth text is still blanked but stays visible, as before. The default look only hides idFooterLayout, which is exactly what bind did while hasMore was true. A footer bound before any report therefore looks as it does today.

For the no-more look I use the fuller bind version. loadingMoreLayout is GONE for "en" and VISIBLE otherwise, normalFooterLayout is GONE, idFooterLayout is VISIBLE, youMayLikeLayout is GONE, and recommendBodyText gets search_recommend_you_can_search_xxx_in_english with the keyword. For English results this still hides the whole loading row, as updateFooter did. For other languages the visible footer now also carries the keyword text and hides youMayLikeLayout. That is the consistency the task asks for, and callers see it as the only change to the on-screen no-more footer.

Here is an example under both versions. With three results, the footer sits at position 4. Suppose updateFooter(false, true) comes in while the last visible row is 4 and the language is "ja". Today the footer gets loadingMoreLayout VISIBLE, idFooterLayout VISIBLE and normalFooterLayout GONE, and recommendBodyText keeps whatever it had. Afterwards it also gets the keyword recommendation and youMayLikeLayout GONE, identical to what a later bind produces. Now take updateFooter(true, false) with no connection while the footer is off screen. Today the later bind only hides idFooterLayout. Afterwards it shows the no network message with the progress bar hidden.

hasMore and loadingMore keep being written by updateFooter exactly as now. LoadMoreScrollListener2 probably reads them, and the comment that hasMore starts true stays accurate, because the initial default state still shows no no-more block. footerHolder is still set only by updateFooter. I am deliberately not capturing it in onBindViewHolder, because a subclass may bind more than one footer-typed holder. Its comment needs mending, though: showLoadingMore no longer "does nothing" while it is null, it records the state for the next bind. The class comment about onBindViewHolder applying only the no-more state also becomes false and has to describe the recorded look instead.

One edge case is the order of calls. The state follows the last request, so showLoadingMore after a no-more report leaves the footer loading on the next bind too. That matches what the visible footer already shows today when that sequence happens, so bind and screen now agree instead of diverging. Recycling is also covered: a footer holder that was painted as failed and is rebound gets repainted from the current state, so stale texts do not survive.

A test should pin down a few things. After updateFooter(true, false) with the footer off screen, binding the footer shows the four-part failure message with the progress bar gone. With no connection it shows the three-part no-network message. showLoadingMore with no captured holder, followed by a bind, shows the loading look, while with no connection it leaves the state untouched. The no-more footer should have the same visibilities and recommendation text whether it was painted directly or bound later, for both "en" and another language. A bind before any report should still only hide idFooterLayout.

@@ -3,9 +3,10 @@
  * footer actions to an AdapterActionListener. Position 0 is the header, positions 1 to n show
  * searchResults.get(position - 1), and position n + 1 is the footer, giving n + 2 items.
  * updateFooter, the SearchFooterCallback method, receives whether more pages exist and whether an
- * exception occurred. It changes the footer at once only if the footer is the last visible row,
- * and onBindViewHolder applies the no-more state when the footer is bound later. footerHolder,
- * loadingMore and hasMore carry state between these calls.
+ * exception occurred. It and showLoadingMore record the footer look they ask for, change the footer
+ * at once only if updateFooter found it to be the last visible row, and onBindViewHolder applies the
+ * recorded look whenever the footer is bound later. footerHolder, footerState, loadingMore and
+ * hasMore carry state between these calls.
  */
 package moe.telnefen.bulumanga.v2.ui.adapter;
 
@@ -48,10 +49,23 @@
     AdapterActionListener textClickListener;
     LinearLayoutManager layoutManager;
     /**
-     * Set only by updateFooter, and only when the footer was the last visible row; showLoadingMore
-     * does nothing while it is null.
+     * Set only by updateFooter, and only when the footer was the last visible row; while it is null,
+     * showLoadingMore only records the loading look for the next bind.
      */
     SearchFooterViewHolder footerHolder;
+    /**
+     * Footer looks that updateFooter and showLoadingMore can ask for. FOOTER_STATE_DEFAULT keeps the
+     * layout's own look apart from the hidden idFooterLayout.
+     */
+    private static final int FOOTER_STATE_DEFAULT = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_LOAD_FAILED = 2;
+    private static final int FOOTER_STATE_NO_NETWORK = 3;
+    private static final int FOOTER_STATE_NO_MORE = 4;
+    /**
+     * The look last asked for, applied to footerHolder at once and to any footer bound later.
+     */
+    int footerState = FOOTER_STATE_DEFAULT;
     /**
      * Cleared by updateFooter on every call.
      */
@@ -144,78 +158,34 @@
             footerHolder = (SearchFooterViewHolder) holder;
         }
 
+        // Remember which look the footer should have, so a footer bound later shows it too.
+        if (!hasException && hasMore) {
+            // With no exception and more pages, the footer shows a four-part message whose texts
+            // depend on connectivity, with the progress bar hidden in both cases.
+            footerState = ifConnect ? FOOTER_STATE_LOAD_FAILED : FOOTER_STATE_NO_NETWORK;
+        } else if (!hasMore) {
+            // do not have more
+            footerState = FOOTER_STATE_NO_MORE;
+        } else {
+            // Reached when hasMore is true and hasException is true.
+            showLoadingMore();
+            return;
+        }
+
         // set visible footer
         if (footerHolder != null) {
-            // With no exception and more pages, the normal footer shows a four-part message whose
-            // texts depend on connectivity, with the progress bar hidden in both cases.
-            if (!hasException && hasMore) {
-                if (ifConnect) {
-                    // loading unsuccessful
-                    footerHolder.loadingMoreLayout.setVisibility(View.VISIBLE);
-                    footerHolder.idFooterLayout.setVisibility(View.GONE);
-                    footerHolder.normalFooterLayout.setVisibility(View.VISIBLE);
-
-                    footerHolder.loadFailedText.setText(context.getResources().getString(R.string.search_footer_loading_unsuccessful));
-                    footerHolder.tryAgainText.setText(context.getResources().getString(R.string.search_footer_try_again));
-                    footerHolder.orText.setText(context.getResources().getString(R.string.search_footer_or));
-                    footerHolder.checkNetworkText.setText(context.getResources().getString(R.string.search_footer_check_network));
-
-                    footerHolder.loadingProgress.setVisibility(View.GONE);
-                    footerHolder.loadFailedText.setVisibility(View.VISIBLE);
-                    footerHolder.tryAgainText.setVisibility(View.VISIBLE);
-                    footerHolder.orText.setVisibility(View.VISIBLE);
-                    footerHolder.checkNetworkText.setVisibility(View.VISIBLE);
-                } else {
-                    // no network
-                    footerHolder.loadingMoreLayout.setVisibility(View.VISIBLE);
-                    footerHolder.idFooterLayout.setVisibility(View.GONE);
-                    footerHolder.normalFooterLayout.setVisibility(View.VISIBLE);
-
-                    footerHolder.loadFailedText.setText(context.getResources().getString(R.string.search_footer_no_network));
-                    footerHolder.tryAgainText.setText(context.getResources().getString(R.string.search_footer_check_network));
-                    footerHolder.orText.setText(context.getResources().getString(R.string.search_footer_here));
-                    // The fourth text is blanked but stays visible, so the no-network message
-                    // reads in three parts.
-                    footerHolder.checkNetworkText.setText("");
-
-                    footerHolder.loadingProgress.setVisibility(View.GONE);
-                    footerHolder.loadFailedText.setVisibility(View.VISIBLE);
-                    footerHolder.tryAgainText.setVisibility(View.VISIBLE);
-                    footerHolder.orText.setVisibility(View.VISIBLE);
-                    footerHolder.checkNetworkText.setVisibility(View.VISIBLE);
-                }
-            } else if (!hasMore) {
-                // do not have more
-                if (!language.equals("en")) {
-                    footerHolder.loadingMoreLayout.setVisibility(View.VISIBLE);
-                    footerHolder.idFooterLayout.setVisibility(View.VISIBLE);
-                    footerHolder.normalFooterLayout.setVisibility(View.GONE);
-                } else {
-                    footerHolder.loadingMoreLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // Reached when hasMore is true and hasException is true.
-                showLoadingMore();
+            bindFooter(footerHolder);
+        }
+    }
+
+    public void showLoadingMore() {
+        // Needs a network connection; otherwise the footer keeps its current look. The loading look
+        // is applied to footerHolder at once and to the footer whenever it is bound later.
+        if (NetworkUtil.isNetworkConnected(context)) {
+            footerState = FOOTER_STATE_LOADING;
+            if (footerHolder != null) {
+                bindFooter(footerHolder);
             }
-        }
-    }
-
-    public void showLoadingMore() {
-        // Needs both a footer captured by updateFooter and a network connection; otherwise the
-        // footer keeps its current look.
-        if (footerHolder != null && NetworkUtil.isNetworkConnected(context)) {
-            // loading more
-            footerHolder.loadingMoreLayout.setVisibility(View.VISIBLE);
-            footerHolder.normalFooterLayout.setVisibility(View.VISIBLE);
-            footerHolder.idFooterLayout.setVisibility(View.GONE);
-
-            footerHolder.loadingProgress.setVisibility(View.VISIBLE);
-            footerHolder.loadFailedText.setVisibility(View.VISIBLE);
-            footerHolder.tryAgainText.setVisibility(View.GONE);
-            footerHolder.orText.setVisibility(View.GONE);
-            footerHolder.checkNetworkText.setVisibility(View.GONE);
-            // loadFailedText doubles as the loading message next to the progress bar.
-            footerHolder.loadFailedText.setText(context.getResources().getString(R.string.search_loading_more));
         }
     }
 
@@ -270,22 +240,9 @@
         if (holder instanceof PaddingViewHolder) {
             // do nothing
         } else if (holder instanceof SearchFooterViewHolder) {
-            // Binding here covers the case where updateFooter ran while the footer was off screen.
-            // With no more pages, the loading row hides and the keyword goes into the
-            // recommendation text, and English results hide the whole footer as updateFooter does;
-            // otherwise idFooterLayout stays hidden.
-            if (!hasMore) {
-                ((SearchFooterViewHolder) holder).loadingMoreLayout.setVisibility(language.equals("en") ? View.GONE : View.VISIBLE);
-                ((SearchFooterViewHolder) holder).normalFooterLayout.setVisibility(View.GONE);
-                ((SearchFooterViewHolder) holder).idFooterLayout.setVisibility(View.VISIBLE);
-                ((SearchFooterViewHolder) holder).youMayLikeLayout.setVisibility(View.GONE);
-
-                ((SearchFooterViewHolder) holder).recommendBodyText.setText(context.getResources()
-                        .getString(R.string.search_recommend_you_can_search_xxx_in_english,
-                                keyword));
-            } else {
-                ((SearchFooterViewHolder) holder).idFooterLayout.setVisibility(View.GONE);
-            }
+            // Binding here covers the case where updateFooter or showLoadingMore ran while the
+            // footer was off screen, and gives a recycled footer the current look again.
+            bindFooter((SearchFooterViewHolder) holder);
         } else if (holder instanceof SearchResultViewHolder) {
             SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder) holder;
             AppLog.debug("count", "position: " + position);
@@ -355,4 +312,81 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((holder.coverImage));
     }
+
+    /**
+     * Gives holder the look named by footerState. updateFooter and showLoadingMore apply it to the
+     * footer on screen and onBindViewHolder to a footer bound later, so both show the same state.
+     */
+    private void bindFooter(SearchFooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                // loading more
+                holder.loadingMoreLayout.setVisibility(View.VISIBLE);
+                holder.normalFooterLayout.setVisibility(View.VISIBLE);
+                holder.idFooterLayout.setVisibility(View.GONE);
+
+                holder.loadingProgress.setVisibility(View.VISIBLE);
+                holder.loadFailedText.setVisibility(View.VISIBLE);
+                holder.tryAgainText.setVisibility(View.GONE);
+                holder.orText.setVisibility(View.GONE);
+                holder.checkNetworkText.setVisibility(View.GONE);
+                // loadFailedText doubles as the loading message next to the progress bar.
+                holder.loadFailedText.setText(context.getResources().getString(R.string.search_loading_more));
+                break;
+            case FOOTER_STATE_LOAD_FAILED:
+                // loading unsuccessful
+                showFooterMessage(holder,
+                        context.getResources().getString(R.string.search_footer_loading_unsuccessful),
+                        context.getResources().getString(R.string.search_footer_try_again),
+                        context.getResources().getString(R.string.search_footer_or),
+                        context.getResources().getString(R.string.search_footer_check_network));
+                break;
+            case FOOTER_STATE_NO_NETWORK:
+                // no network; the fourth text is blanked but stays visible, so the message reads in
+                // three parts.
+                showFooterMessage(holder,
+                        context.getResources().getString(R.string.search_footer_no_network),
+                        context.getResources().getString(R.string.search_footer_check_network),
+                        context.getResources().getString(R.string.search_footer_here),
+                        "");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                // do not have more: the keyword goes into the recommendation text, and English
+                // results hide the whole footer.
+                holder.loadingMoreLayout.setVisibility(language.equals("en") ? View.GONE : View.VISIBLE);
+                holder.normalFooterLayout.setVisibility(View.GONE);
+                holder.idFooterLayout.setVisibility(View.VISIBLE);
+                holder.youMayLikeLayout.setVisibility(View.GONE);
+
+                holder.recommendBodyText.setText(context.getResources()
+                        .getString(R.string.search_recommend_you_can_search_xxx_in_english,
+                                keyword));
+                break;
+            default:
+                // Nothing reported yet: the layout keeps its own look apart from idFooterLayout.
+                holder.idFooterLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the four-part footer message with the progress bar hidden.
+     */
+    private void showFooterMessage(SearchFooterViewHolder holder, String loadFailed, String tryAgain, String or,
+                                   String checkNetwork) {
+        holder.loadingMoreLayout.setVisibility(View.VISIBLE);
+        holder.idFooterLayout.setVisibility(View.GONE);
+        holder.normalFooterLayout.setVisibility(View.VISIBLE);
+
+        holder.loadFailedText.setText(loadFailed);
+        holder.tryAgainText.setText(tryAgain);
+        holder.orText.setText(or);
+        holder.checkNetworkText.setText(checkNetwork);
+
+        holder.loadingProgress.setVisibility(View.GONE);
+        holder.loadFailedText.setVisibility(View.VISIBLE);
+        holder.tryAgainText.setVisibility(View.VISIBLE);
+        holder.orText.setVisibility(View.VISIBLE);
+        holder.checkNetworkText.setVisibility(View.VISIBLE);
+    }
 }
